When the horizontal list is scrolled to its very end, snapping can pull it back to align an earlier item, so the last item never rests fully in view. Let a screen opt in to leaving the list at its end; existing users must keep today's snapping.

Today findCenterView chooses purely from the first visible item: it keeps that item, or moves to the next one when less than half of it still shows. Nothing asks whether the list has already reached its last item. Aligning a start edge and showing the last item in full are often incompatible, because the list width is rarely a whole number of items.

Take five items, each 100 px wide, in a 360 px list without padding. Scrolled to the end, the second item runs from -40 to 60 and the last item ends at 360. An end edge at 60 keeps that second item, so the snap distance is -40, the list slides back, and the last item ends at 400 with 40 px cut off. With the new choice switched on, the last item counts as completely visible, no snap view is returned, and the list stays put. Scrolled back 20 px from the end, the last item ends at 380, the check does not match, and the usual half-item rule decides.

I return null because the method already does so when there is no first visible position, and the snap helper treats that as nothing to snap to. Faking a zero distance later would still name a target item that is not aligned. The choice belongs in the constructor, since it is a fixed trait of one list. TopSheetView builds the helper without arguments, so that form stays and passes false, which leaves its snapping as it is.

A short list that fits entirely also yields null, which is harmless because it has nowhere to scroll. A last item wider than the list is never completely visible, so it keeps snapping as now; I accept that limit. The description at the top needs a sentence about the exception. Tests should pin the 360 px case with the choice on and off, and the position 20 px before the end.

@@ -1,7 +1,8 @@
 /*
  * Snaps the horizontal list so that one item's start edge lines up with the list's start padding.
  * findSnapView picks the first visible item, or the next item when less than half of the first
- * still shows. calculateDistanceToFinalSnap returns how far that item's start edge is from the
+ * still shows. When created with restAtEnd it picks none while the last item is fully visible.
+ * calculateDistanceToFinalSnap returns how far that item's start edge is from the
  * padded start.
  */
 package app.camera.element;
@@ -24,6 +25,19 @@
      * Built from whichever layout manager asks first, then reused for every later call.
      */
     public OrientationHelper horizontalHelper;
+
+    /**
+     * When true, a list whose last item is fully visible stays where it is.
+     */
+    private final boolean restAtEnd;
+
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    public CenterSnapHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -62,6 +76,11 @@
             if (pos == -1) {
                 return null;
             }
+            // Aligning an earlier item here would push the last item partly out of view again.
+            if (restAtEnd && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1) {
+                return null;
+            }
             View firstView = layoutManager.findViewByPosition(pos);
             View targetView;
             // For an item 100 px wide, an end edge at 40 is less than 50, so the next item is
